When the download into the zip file fails or is cancelled, the listener simply returns and the partly written zip stays on disk. Later attempts or storage checks may then find a broken archive. Callers should be able to ask for that leftover file to be removed when the task is unsuccessful. Today's behaviour, which keeps the file, must stay the default for existing callers.

The listener checks its three captured values and then tests `task.isSuccessful()`. A failed or cancelled task returns at once, and the comment above that check says so openly: both cases leave the zip file in place. The `zip` file is the download's destination. The fragment passes it in as `destFile` when it registers the listener. After a failed download that file probably holds a truncated or empty archive. Nothing in this class ever removes it, so the stale file lingers until something else overwrites it.

I want cleanup to be a choice the caller makes when building the listener, not a change for everyone. The fragment creates the listener with the three-argument constructor, and that call has to keep compiling and keep its current behaviour. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. The new constructor keeps the same (fragment, directory, zip) order, with the boolean last. A public final `deleteZipOnFailure` field sits next to the other fields so the flag is as visible as they are. I considered deleting unconditionally in the failure branch. That would silently change what the existing caller gets, and the comment shows the current keep-the-file behaviour is deliberate. I also considered reporting the failure in the progress UI, but the header states that unsuccessful tasks leave the UI alone, and I have no text to show. This feature is only about the file.

Inside the failure branch, I delete the zip only when the flag is set and `file2.exists()`. The existence check avoids a pointless call when the download never created the file. I ignore the boolean result of `delete()`, because the listener has no error path and the early return should not change. Failure and cancellation both arrive as `isSuccessful()` being false, so both are covered. The success path is untouched: the reset to 0%, the `processFile` call and the `ZipTask` subscription all run exactly as before. I also need to fix the comment above the check and the sentence in the class header that says unsuccessful tasks never touch the files. Both become false once the flag is on.

Take a failed task where the zip already exists at `destFile`. Today, and with the three-argument constructor, the method returns and the file is still there. With the four-argument constructor and `true`, the file is deleted before the return, so `exists()` is false afterwards. Now take a failed task where the zip was never created, with the flag on. Nothing is deleted and the method just returns. A successful task behaves the same under both constructors.

A test should pin down three things. The three-argument constructor keeps the zip on failure. The flagged constructor removes it on failure. The flagged constructor leaves the zip alone on success and still passes it to `processFile`.

@@ -3,7 +3,7 @@
  * passes the zip and a target file named after the download's name to CollectionStore.processFile.
  * When that returns true, it starts a ZipTask observable over the directory, and the fragment's
  * nested DownloadStartCallback observer receives the result. Unsuccessful tasks return at once
- * without touching the UI or the files.
+ * without touching the UI; the zip is left in place unless the callback was built to delete it.
  */
 package app.qr;
 
@@ -23,15 +23,26 @@
     public final File directory;
     public final DownloadQRCodeFragment fragment;
     public final File zip;
+    /** Whether an unsuccessful task deletes the partially written zip file. */
+    public final boolean deleteZipOnFailure;
 
     /**
      * The argument order is (fragment, directory, zip), which differs from the field order. The
-     * two File arguments are easy to swap.
+     * two File arguments are easy to swap. The zip is kept when the task is unsuccessful.
      */
     public DownloadStartCallback(DownloadQRCodeFragment downloadQRCodeFragment, File file, File file2) {
+        this(downloadQRCodeFragment, file, file2, false);
+    }
+
+    /**
+     * Same argument order as above. When deleteZipOnFailure is true, a failed or cancelled task
+     * deletes the zip file before returning.
+     */
+    public DownloadStartCallback(DownloadQRCodeFragment downloadQRCodeFragment, File file, File file2, boolean deleteZipOnFailure) {
         this.directory = file;
         this.fragment = downloadQRCodeFragment;
         this.zip = file2;
+        this.deleteZipOnFailure = deleteZipOnFailure;
     }
 
     @Override
@@ -44,9 +55,12 @@
         File file2 = this.zip;
         Intrinsics.checkNotNullParameter(file2, "$zip");
         Intrinsics.checkNotNullParameter(task, "it");
-        // A failed or cancelled task counts as unsuccessful, so both return here and leave the zip
-        // file in place.
+        // A failed or cancelled task counts as unsuccessful, so both return here. The zip file is
+        // left in place unless deleteZipOnFailure is set, in which case it is removed first.
         if (!task.isSuccessful()) {
+            if (this.deleteZipOnFailure && file2.exists()) {
+                file2.delete();
+            }
             return;
         }
         // The target is "<directory>/<name>.zip"; for example, a name of "Autumn" gives
